The target of a program group file link can only be picked as a plain file. The browse button next to the target field always opens a file chooser, and the chooser refuses directory requests outright. So a link to a folder, such as a documentation or samples directory, has to be typed by hand. The dialog should let the user say whether the target is a file or a directory and browse for it accordingly. It should also recognise an existing directory target when an entry is opened. "Run as administrator" means nothing for a folder, so it should be unavailable while a directory is the target.

Right now the target field is wired to a `ProgramGroupFileChooser`. Its one-argument `chooseFile(e)` always forwards to `chooseFile(e, FileSystemChooserType.FILES)`. Its `chooseDirectory(e)` throws `UnsupportedOperationException`. The two-argument method already has a working `DIRECTORIES` branch that calls `FileDialogs.showDirectoryDialog` with a directory chooser from the parent frame, but nothing in the dialog ever reaches it. The comment above the switch says so. The capability is half built: the dialog code exists, but there is no way for the user to ask for it.

The cause is that the dialog has no notion of what kind of target the user wants. `createFieldPanel(targetField, new ProgramGroupFileChooser())` most likely calls the one-argument `chooseFile` when the browse button is pressed. The handler then has nothing to decide with, so it hard-codes files. The fix is to give the dialog that missing piece of state and make the handler read it.

I want a visible choice in the mandatory section: a "Target type:" row with two radio buttons, "File" and "Directory", in one `ButtonGroup`. I place it between "Display name:" and "Target file:" so the user sets the kind before pressing browse. The one-argument `chooseFile(e)` then passes `DIRECTORIES` when the directory radio is selected and `FILES` otherwise. `chooseDirectory(e)` stops throwing and delegates to the `DIRECTORIES` branch. Any other caller that asks the handler for a directory now gets the existing directory dialog, not an exception.

One alternative the code suggests is to offer both kinds from the browse button, with a small popup on the event source. But `chooseFile` has to return a `File` synchronously, and a popup menu is asynchronous. Making that work would mean reworking how the field panel consumes the handler, which lives elsewhere. Another option is a checkbox like "Target is a directory". Two radios read more clearly as a choice between two kinds, and they match the existing label/field rows.

The kind is not stored on `ProgramGroupFileConfig`. I only know its target, arguments and run-as-administrator accessors, and I will not invent a new persisted property. So the radio state is editor-only and has to be derived when an entry is loaded. In `loadEntry` I take `entry.getTarget()` once, use it for `pathToString` as before, and select the directory radio when the target is non-null and `isDirectory()` is true. Otherwise the file radio is selected. Targets are probably often relative to the project or contain installer variables. In those cases `isDirectory()` is false and the dialog falls back to file mode, which is exactly today's behaviour. The guess only ever upgrades to directory mode when a real folder is there.

Take two examples. An entry whose target is an existing absolute folder on the build machine, with run-as-administrator off: today the dialog opens with the path in the field, and the browse button shows a file chooser that cannot select that folder. With the change, the "Directory" radio is preselected and browse opens the directory dialog. An entry whose target is `bin/launcher.exe`, which does not resolve against the working directory: today and afterwards alike, the file radio is selected and browse opens the file chooser with the `"*"` filter.

Run-as-administrator is the second part of the same purpose. Elevating a folder shortcut has no meaning. So while the directory radio is selected, the checkbox is disabled and cleared. I cannot just disable it and leave it ticked. `saveToConfig` runs `markIfCheckedChanged(runAsAdminCheckBox, ...)` and then stores `runAsAdminCheckBox.isSelected()`. A disabled-but-ticked box would be saved as true, and forcing false at save time would skip the change mark. Clearing the box keeps the save path untouched and consistent: the stored value is what the checkbox shows, and the change mark follows from that comparison.

Clearing loses the user's tick if they click "Directory" by mistake and switch back. So I keep the prior selection in a field, `runAsAdminBeforeDirectory`, and restore it when the file radio is chosen again. The transition is detected from the checkbox's enabled state. It is enabled exactly while we are in file mode, so the helper only saves and restores on real transitions and is idempotent when called twice.

`loadEntry` has to reset that state per entry. The dialog is reused across entries: the tree view keeps one `fileDialog` and calls `loadEntry` on it. So before applying the entry I re-enable the checkbox, set it from `entry.isRunAsAdministrator()`, set the radios, and run the same helper the radios' action listeners run. Programmatic `setSelected` on a radio does not fire its action listener, so the explicit call is required. Without the re-enable, a previous directory entry would leave the box disabled and the helper would wrongly "restore" a stale remembered value.

One consequence is visible to callers of the dialog. Suppose an existing entry has a directory target and run-as-administrator stored as true, which the old dialog allowed. Opening it now shows the box cleared and disabled. Pressing OK then marks a change and stores false. I think that is the right outcome for a meaningless flag, and it only happens when the user saves that entry.

The layout needs one more row in the mandatory block. The row constraints today are "[][][]para[][][]unrel": three mandatory rows, a paragraph gap, three optional rows, then an unrelated gap before the checkbox. With the new row the mandatory block has four rows, so the string becomes "[][][][]para[][][]unrel". The gaps stay where they were. The radios sit in a nested `JPanel` with "insets 0" so the second column's "fill, grow" stretches the holder, not the buttons. The panel still uses "wrap" with two columns, so the label plus holder form one row.

Construction goes into `onAdd` next to the other fields, after `super.onAdd()`, so the components exist before `getAddActionName` lays them out, as the existing fields do. The listeners are lambdas on `addActionListener`. That probably matches the project's Java level; nothing in the dialog suggests an older target. The imports gain `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`, placed in the existing alphabetical javax block.

Several comments become false and need mending. The class header must mention the target type and how it steers browsing and the administrator flag. The chooser's doc comment no longer holds, since `chooseFile(e)` now follows the selected type. The switch comment must drop the claim that the directory branch is reachable only through the two-argument call. Its second sentence about other types throwing with the type's name stays true, since the `default` case is unchanged.

Validation and saving otherwise stay as they are. `validateInput` still requires a non-empty target after the name checks. `saveToConfig` still stores `stringToFile(targetField.getText())`, and arguments are still compared and trimmed as before. A test should pin several things. Loading an entry whose target is an existing temporary directory selects the directory radio and disables and clears the checkbox. Loading a nonexistent or null target selects the file radio with the checkbox enabled and equal to the entry's flag. Toggling to directory and back restores a previously ticked box. Loading a file entry after a directory entry re-enables the checkbox. A directory entry stored with the flag true is saved with false after OK.

@@ -1,9 +1,11 @@
 /*
- * Editor dialog for a program group file link. It adds a target file, arguments and a
- * run-as-administrator flag to the name and icon handled by ProgramGroupEntryEditor. Each override
- * runs the superclass step first: onAdd creates the extra fields, getAddActionName lays them out
- * under mandatory and optional headings, loadEntry fills them, validateInput also requires a
- * target, and saveToConfig marks changes and then stores the values.
+ * Editor dialog for a program group file link. It adds a target file, a target type, arguments and
+ * a run-as-administrator flag to the name and icon handled by ProgramGroupEntryEditor. The target
+ * type decides whether the browse button picks a file or a directory; while a directory is the
+ * target, the run-as-administrator flag is cleared and disabled. Each override runs the superclass
+ * step first: onAdd creates the extra fields, getAddActionName lays them out under mandatory and
+ * optional headings, loadEntry fills them, validateInput also requires a target, and saveToConfig
+ * marks changes and then stores the values.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer.programgroup;
 
@@ -18,10 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,6 +39,13 @@
     private JTextField targetField;
     private JTextField argumentsField;
     private JCheckBox runAsAdminCheckBox;
+    private JRadioButton fileTargetRadio;
+    private JRadioButton directoryTargetRadio;
+    /**
+     * Run-as-administrator choice held back while the target is a directory, restored when the
+     * user switches back to a file target.
+     */
+    private boolean runAsAdminBeforeDirectory;
 
     public ProgramGroupFileEditor(ProgramGroupTreeView treeView) {
         super(treeView);
@@ -51,18 +62,31 @@
         targetField=new UndoableTextField();
         argumentsField=new UndoableTextField();
         runAsAdminCheckBox = new JCheckBox("Run as administrator");
+        fileTargetRadio = new JRadioButton("File", true);
+        directoryTargetRadio = new JRadioButton("Directory");
+        ButtonGroup targetTypeGroup = new ButtonGroup();
+        targetTypeGroup.add(fileTargetRadio);
+        targetTypeGroup.add(directoryTargetRadio);
+        fileTargetRadio.addActionListener(e -> updateTargetTypeState());
+        directoryTargetRadio.addActionListener(e -> updateTargetTypeState());
     }
 
     @Override
     protected JComponent getAddActionName() {
         // "wrap" with no count breaks the row after the two column constraints, giving one label
         // and one growing field per row. The headings span both columns.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow]", "[][][]para[][][]unrel"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow]", "[][][][]para[][][]unrel"));
 
         panel.add(new TitleLabelPanel("Mandatory settings"), "spanx, growx");
 
         panel.add(new JLabel("Display name:"));
         panel.add(createFieldWithChooser(getNameField()));
+
+        panel.add(new JLabel("Target type:"));
+        JPanel targetTypePanel = new JPanel(new MigLayout("insets 0"));
+        targetTypePanel.add(fileTargetRadio);
+        targetTypePanel.add(directoryTargetRadio);
+        panel.add(targetTypePanel);
 
         panel.add(new JLabel("Target file:"));
         panel.add(createFieldPanel(targetField, new ProgramGroupFileChooser()));
@@ -84,9 +108,33 @@
     @Override
     public void loadEntry(ProgramGroupFileConfig entry, NamedTreeNode2 parentNode) {
         super.loadEntry(entry, parentNode);
-        targetField.setText(pathToString(entry.getTarget()));
+        File target = entry.getTarget();
+        targetField.setText(pathToString(target));
         argumentsField.setText(entry.getArguments());
+        runAsAdminCheckBox.setEnabled(true);
         runAsAdminCheckBox.setSelected(entry.isRunAsAdministrator());
+        // The type is not stored with the entry; an existing directory selects directory mode,
+        // anything else (including unresolvable or variable paths) falls back to file mode.
+        boolean directoryTarget = target != null && target.isDirectory();
+        directoryTargetRadio.setSelected(directoryTarget);
+        fileTargetRadio.setSelected(!directoryTarget);
+        updateTargetTypeState();
+    }
+
+    /**
+     * Clears and disables the run-as-administrator flag when switching to a directory target and
+     * restores the previous choice when switching back to a file target.
+     */
+    private void updateTargetTypeState() {
+        boolean directoryTarget = directoryTargetRadio.isSelected();
+        if (directoryTarget && runAsAdminCheckBox.isEnabled()) {
+            runAsAdminBeforeDirectory = runAsAdminCheckBox.isSelected();
+            runAsAdminCheckBox.setSelected(false);
+            runAsAdminCheckBox.setEnabled(false);
+        } else if (!directoryTarget && !runAsAdminCheckBox.isEnabled()) {
+            runAsAdminCheckBox.setEnabled(true);
+            runAsAdminCheckBox.setSelected(runAsAdminBeforeDirectory);
+        }
     }
 
     /**
@@ -116,23 +164,24 @@
     }
 
     /**
-     * Chooser behind the target field's browse button; chooseFile(e) always asks for plain files.
+     * Chooser behind the target field's browse button; chooseFile(e) asks for a directory when the
+     * directory target type is selected and for plain files otherwise.
      */
     private class ProgramGroupFileChooser implements FileChooserHandler {
         @Override
         public File chooseFile(ActionEvent e) {
-            return chooseFile(e, FileSystemChooserType.FILES);
+            return chooseFile(e, directoryTargetRadio.isSelected() ? FileSystemChooserType.DIRECTORIES : FileSystemChooserType.FILES);
         }
 
         @Override
         public File chooseDirectory(ActionEvent e) {
-            throw new UnsupportedOperationException();
+            return chooseFile(e, FileSystemChooserType.DIRECTORIES);
         }
 
         @Override
         public File chooseFile(ActionEvent e, FileSystemChooserType type) {
-            // The directory branch is reachable only through the two-argument call. Any other
-            // chooser type throws, with the type's name as the message.
+            // Any chooser type other than files or directories throws, with the type's name as
+            // the message.
             switch (type) {
                 case FILES:
                     return FileDialogs.chooseFile(ProgramGroupFileEditor.this, null, "Choose program group entry", fileFilters, "All files", createListView().getPanel().getParentFrame().createFileChooser(false), null);
